The teacher evaluation list can only show one kind of row at a time: a single status decides the layout of every content row. A list that mixes un-evaluated, evaluating and evaluated entries therefore cannot be shown correctly. Let the screen optionally give individual rows their own status, and let it refer to the three statuses by name instead of bare 3, 4 and 5. Rows without a valid status of their own keep following the list-wide one, and screens that set nothing extra see no change. As today, the screen itself announces status changes.

The adapter has three row layouts and a single switch between them. getItemViewType asks the base class for the row type and, whenever that is ITEM_TYPE_CONTENT, replaces it with evaluateStatus. The position reaches the method, but it is used only for the super call, so it has no influence on which of the three cells a content row gets. Every content row shares one answer, and that is the whole cause of the limitation.

Creation is already finer-grained than that. onCreateContentVHolder works from the viewType it receives, one holder at a time, and maps 3, 4 and 5 to the un-evaluated, evaluating and evaluated cells. Nothing in it assumes that neighbouring rows have the same type. So the only decision I need to open up is the one in getItemViewType, and the creation side can keep its mapping exactly as it is.

What I want is an optional function, statusForPosition, that takes a row position and returns a status or null. It sits next to evaluateStatus as a plain property and starts as null. I prefer a property to a constructor parameter because evaluateStatus is already configured that way, and because three fragments, for evaluated, evaluating and un-evaluated entries, each build this adapter themselves. Their constructor calls stay valid with no extra argument to think about.

Passing the item instead of the position would read more nicely, but getItemViewType is handed only a position. Getting from there to the AssessPageInfo depends on how the base class stores its data and counts a header, which I would have to check first. Picking a status field on the bean would be a further guess about its meaning. A position keeps the adapter out of both questions: the screen owns its list and can probably look the entry up directly. The comment has to say that this is the adapter position, the same one notifyItemChanged takes, so that nobody assumes an index into the content alone.

A map of per-position overrides kept inside the adapter is the other obvious shape. It goes stale as soon as an entry is inserted or removed, since the stored positions no longer match the rows, and the adapter would need rules for shifting or clearing them. A function that is asked each time has no such state, and it fits the way evaluateStatus is already read on every call.

The value that comes back needs a limit. Whatever getItemViewType returns for a content row becomes its view type, and the other branch of the same method shows that the base class has types of its own besides ITEM_TYPE_CONTENT. A careless number from the function could coincide with one of those, and the row would probably then be treated as something else. I therefore accept only 3 to 5 from it; null or any other number means the row has no status of its own and evaluateStatus applies. I leave evaluateStatus itself unchecked, because it passes through unfiltered today, and its starting value of 0 lands in the fallback un-evaluated cell.

Take evaluateStatus at 3 and a list whose row 2 has been evaluated. At present rows 1 and 2, both content rows, get type 3 and show the un-evaluated cell, and setting evaluateStatus to 5 would merely turn both into evaluated cells. With a function that returns 5 for position 2 and null otherwise, row 1 still gets 3 while row 2 gets 5 and therefore the evaluated cell. If the function returns 9 for row 2, the range check rejects it and the row gets 3 like its neighbour.

Since callers will now write statuses row by row, bare numbers become a nuisance. I give 3, 4 and 5 names in a companion object and use them in the creation branches and in the range check, so the mapping and the accepted range share one definition. The values do not move, so code that assigns 3, 4 or 5 to evaluateStatus keeps its meaning.

Refreshing stays with the screen. The present comment says that a changed status reaches only rows that are fetched again, and the same holds for the new function. Having its setter redraw the list would make the two properties behave differently, and it still would not catch the common case where the function stays the same but its answer for one row changes. Several comments do need to change: the file header says the layout is never chosen per item, and the notes on evaluateStatus, on the fallback cell and on getItemViewType all speak of a single status.

Tests should pin down the type chosen for content rows: no function set gives evaluateStatus, including 0; a function returning 3, 4 or 5 wins over it; null, 2 and 6 fall back to it. One more case should check that a row the base class does not call content keeps its type and that the function is not asked about it, because the lookup happens only inside the content branch.

@@ -1,8 +1,9 @@
 /*
- * Shows AssessPageInfo items in one of three row layouts, and evaluateStatus picks that layout for
- * the whole list at once rather than item by item. getItemViewType returns evaluateStatus for
- * every content row, and onCreateContentVHolder turns 3, 4 or 5 into an un-evaluated, evaluating
- * or evaluated holder. onBindContentVHolder then gives the chosen holder the listener and its
+ * Shows AssessPageInfo items in one of three row layouts. evaluateStatus picks that layout for the
+ * whole list, and the optional statusForPosition can pick another one for single rows.
+ * getItemViewType returns the status that applies to a content row, and onCreateContentVHolder
+ * turns 3, 4 or 5 into an un-evaluated, evaluating or evaluated holder.
+ * onBindContentVHolder then gives the chosen holder the listener and its
  * item. No header holder is built.
  */
 package com.soltador.module.teacher.view.adapter
@@ -27,8 +28,18 @@
                              listener: AdapterView.OnItemClickListener)
     : BaseRecycleAdapter<AssessPageInfo, RecyclerView.ViewHolder>(context, listener) {
 
-    //所有内容条目共用的视图类型
+    //没有单独状态的内容条目共用的视图类型
     var evaluateStatus = 0
+
+    /**
+     * Gives single content rows a status of their own, for lists that mix statuses. It receives
+     * the adapter position, the same one that notifyItemChanged takes, and returns one of the
+     * STATUS_ constants. For null or any other value the row follows evaluateStatus.
+     *
+     * Neither setting this nor a change in what it returns redraws anything. The caller has to
+     * notify the adapter of the rows concerned.
+     */
+    var statusForPosition: ((position: Int) -> Int?)? = null
 
     override fun onBindHeadVHolder(viewHolder: RecyclerView.ViewHolder, data: AssessPageInfo?, position: Int) {
 
@@ -39,18 +50,18 @@
     }
 
     /**
-     * Any status other than 3 to 5 falls back to the un-evaluated cell, the same as 3. This
-     * includes the starting value of 0.
+     * An evaluateStatus other than 3 to 5 falls back to the un-evaluated cell, the same as 3. This
+     * includes its starting value of 0. A row's own status arrives here only if it is 3 to 5.
      */
     override fun onCreateContentVHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            3 -> {
+            STATUS_UN_EVALUATED -> {
                 TeacherUnEvaluatedContentHolder(inflate(R.layout.rv_teacher_un_evaluated_cell, parent))
             }
-            4 -> {
+            STATUS_EVALUATING -> {
                 TeacherEvaluatingContentHolder(inflate(R.layout.rv_teacher_evaluating_cell, parent))
             }
-            5 -> {
+            STATUS_EVALUATED -> {
                 TeacherEvaluatedContentHolder(inflate(R.layout.rv_teacher_evaluated_cell, parent))
             }
             else -> {
@@ -83,13 +94,33 @@
 
     /**
      * The status is read at each call, so after it changes only rows that are fetched again get
-     * the new layout. For example, with evaluateStatus at 5 every content row becomes type 5 and
-     * shows an evaluated cell.
+     * the new layout. For example, with evaluateStatus at 5 every content row without a status of
+     * its own becomes type 5 and shows an evaluated cell.
      */
     override fun getItemViewType(position: Int): Int {
         val itemViewType = super.getItemViewType(position)
         return if (itemViewType == ITEM_TYPE_CONTENT) {
-            evaluateStatus
+            contentStatus(position)
         } else itemViewType
     }
+
+    /**
+     * Only 3 to 5 is accepted as a row's own status, so that a stray value cannot be mistaken for
+     * one of the base adapter's own view types.
+     */
+    private fun contentStatus(position: Int): Int {
+        val ownStatus = statusForPosition?.invoke(position)
+        return if (ownStatus != null && ownStatus in STATUS_UN_EVALUATED..STATUS_EVALUATED) {
+            ownStatus
+        } else evaluateStatus
+    }
+
+    companion object {
+        //未评估
+        const val STATUS_UN_EVALUATED = 3
+        //评估中
+        const val STATUS_EVALUATING = 4
+        //已评估
+        const val STATUS_EVALUATED = 5
+    }
 }
